The ride receipt accepts a vehicle's make, color and year, but it has no way to read any of them back. Only the model and plate number can be read, so the receipt screen can never show which car made the trip. The receipt should expose all of the vehicle details, plus one readable vehicle line that leaves out whatever parts were never supplied.

The receipt stores the vehicle in five separate strings: vehicle_make, vehicle_model, vehicle_number, vehicle_color and vehicle_year. Model and number each have a getter and a setter. Make, color and year have only setters. Whatever the builder passes into setVehicle_make, setVehicle_color or setVehicle_year is written into the object and carried along in the Intent extra, but no caller can ever read it. The receipt screen reads the driver's name and phone and nothing from these three fields. The data arrives and is then dropped.

The first part of the fix is the three missing getters. They follow the existing pattern exactly and return the field unchanged. A null passed to the setter still comes back as null, the same as every other field here.

Getters alone would leave every caller to assemble the vehicle text itself. Each caller would have to guard against empty parts, because an unset field reads "" and not a placeholder. So I also add getVehicle_description. It joins make, model, color and year, in that order, with single spaces between them. It skips any part that is null or blank and trims the parts it keeps. I leave vehicle_number out of the joined line because the plate already has its own getter, and a screen probably shows it apart from the car description. I considered a formatted string with labels or commas, but labels belong to the UI's string resources and not to this class. A plain space-joined line is the neutral choice.

Some examples. With make "Toyota", model "Corolla", color "" and year "2019", the screen today can reach only "Corolla". The new method gives "Toyota Corolla 2019". If the builder sets nothing, all four parts are "" and the method returns "", so a caller can check for emptiness just as it does with the single fields. If setVehicle_color(null) was called, the null is skipped and the method does not throw.

The class's header comment says that no formatting is worked out here. That stops being true, so I reword it to name the joined vehicle line as the single exception while keeping the point that no sum is computed. The field comment about the five separate strings is still accurate. No field is added, renamed or retyped, so the stored fields are the same and every existing getter returns what it did before. A test should check that the three new getters return exactly what was set, including null. It should check the four-part join, the skipping of empty, blank and null parts, the trimming, and that a fresh receipt yields "" from the description.

@@ -1,7 +1,8 @@
 /*
  * Collects a ride's receipt as plain strings: ids, route, times, driver and vehicle, every fare
  * component, payments and booking-for details. Each setter stores its argument unchanged and each
- * getter returns it unchanged, so no formatting or sum is worked out here. The class is
+ * getter returns it unchanged; the one exception is a joined vehicle line built from the separate
+ * vehicle strings, and no sum is worked out here. The class is
  * Serializable, so the whole receipt can travel as an Intent extra in one piece.
  */
 package com.solrenia.core.pojo;
@@ -241,6 +242,10 @@
         this.driver_phone = driver_phone;
     }
 
+    public String getVehicle_make() {
+        return vehicle_make;
+    }
+
     public void setVehicle_make(String vehicle_make) {
         this.vehicle_make = vehicle_make;
     }
@@ -261,12 +266,38 @@
         this.vehicle_number = vehicle_number;
     }
 
+    public String getVehicle_color() {
+        return vehicle_color;
+    }
+
     public void setVehicle_color(String vehicle_color) {
         this.vehicle_color = vehicle_color;
     }
 
+    public String getVehicle_year() {
+        return vehicle_year;
+    }
+
     public void setVehicle_year(String vehicle_year) {
         this.vehicle_year = vehicle_year;
+    }
+
+    /**
+     * Joins make, model, color and year, in that order, with single spaces, skipping any part
+     * that is null or blank; returns "" when none of them is set.
+     */
+    public String getVehicle_description() {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{vehicle_make, vehicle_model, vehicle_color, vehicle_year}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(part.trim());
+        }
+        return description.toString();
     }
 
     public String getRide_fare() {
